When a new village chunk is processed, the runic forge replaces whichever smithing table, blast furnace or grindstone the scan happens to reach first. Which one that is depends on the order of the village pieces and on block coordinates. So a weaponsmith's grindstone can become the forge even when the same chunk holds a smithing table with room for the smith beside it. The spawner should prefer a smithing table, then a blast furnace, then a grindstone, among the workstations found in the chunk being processed. It should fall back to the next kind only when no better one has standing room beside it.

Today `process` walks the village starts listed for the chunk. For each start it walks `start.getPieces()`, clips every piece's bounding box to the chunk in x and z, and iterates `BlockPos.betweenClosed` over the clipped box at the piece's own height. Inside that loop it reads the block state. It calls `place` the moment the state is a smithing table, blast furnace or grindstone, because the three `is` checks are joined with `||` and guarded by `&&`. The first of those blocks that `place` accepts wins, and the method returns.

That makes the choice of workstation an accident of iteration order. The piece list comes in whatever order the structure start holds it. Inside a piece the order is whatever `betweenClosed` produces. Nothing in the condition ranks the three blocks, even though they are not equal candidates for a dwarven forge. A smithing table is the natural stand-in. A blast furnace is a reasonable one. A grindstone is a last resort, and it is a common block in villages. The file header and the French class comment both describe the three as if they were equivalent, which reflects the code but not what a player would expect.

I want a fixed preference order: smithing table, then blast furnace, then grindstone. I keep the existing fallback behaviour, which moves on whenever `place` finds no standing room. The cleanest way to express the order is a single list of blocks, `WORKSTATIONS`, with a small helper, `workstationRank`. The helper returns a block state's index in that list, or -1 when the state is not a workstation. Both the scan and the comments can then point to one place. Any later change to the order or the set of blocks touches only that list. The `state.is(Block)` call the helper uses is the same call the current condition already makes.

The scan itself stays as it is: same starts, same `done` check, same chunk box, same clipping, same vertical span. The only difference is what happens on a hit. Instead of calling `place` straight away, the position is copied with `immutable()` and put in the bucket for its rank. The copy matters because `betweenClosed` reuses one mutable position. Storing `scan` itself would leave every entry pointing at the last coordinate visited. The old code already called `scan.immutable()` before handing it to `place`, so that part carries over.

Village pieces can overlap, so the same block could be seen twice. I guard each add with `contains(scan)` on the bucket. Comparing against the mutable position is fine, since block positions compare by coordinates. The buckets stay tiny in practice, a handful of workstations per chunk, so a linear `contains` costs nothing worth a set. Without the guard a duplicate would only mean a second, pointless `place` attempt on a block that already failed. Still, the candidate list should say what it means.

Once every piece of that start has been scanned, the candidates are tried bucket by bucket in `WORKSTATIONS` order. Within a bucket they are tried in scan order, so ties inside one kind are still decided as before. On the first success the start is added to `done`, the data is marked dirty, and the method returns. That keeps the existing promise that at most one village is served per processed chunk, and I keep the comment that says so. If every candidate of one start fails, the loop moves on to the next start, as it does today.

Here is an example. A chunk holds two pieces of one village. The first piece in the list contains a grindstone whose east neighbour is air over air over dirt. The second contains a smithing table with the same kind of free cell beside it. Under the present lines the scan reaches the grindstone first and `place` succeeds, so the grindstone becomes the runic forge and the smithing table is left alone. Under the new lines the grindstone lands in bucket 2 and the smithing table in bucket 0. The smithing table is tried first and becomes the forge, and the grindstone is never touched.

Now swap the room around. The smithing table is boxed in on all four horizontal sides, and a blast furnace and a grindstone each have a free cell. The present lines pick whichever of the three comes first in scan order and works. The new lines try the smithing table, get false back from `place` with nothing in the world changed, then take the blast furnace. The comment in `place` already promises that a false return for lack of standing room happens before any block changes, and the fallback relies on that. If no workstation has room, both versions leave the village unserved, and a later chunk of the same village can still serve it.

There is a cost. The old loop stopped scanning at the first successful hit. The new one always scans every intersecting piece of a start before choosing. The region is bounded by the chunk in x and z and by piece heights in y, and at most four chunks are processed per tick. So I accept the extra block reads in return for a choice that does not depend on piece order.

The preference only applies inside the chunk being processed. A smithing table sitting in a neighbouring chunk of the same village is not weighed against a grindstone here. If this chunk's grindstone works, the village is marked done. Fixing that would mean deferring until all of a village's chunks exist, which is a much larger change to the queueing model. I scope the task and comments to the processed chunk rather than overpromise.

Nothing a caller relies on moves. `Data`, its `done` set, `get`, `load` and `save` are untouched, so the saved `Villages` long array and the test's round trip through `save` and `load` behave exactly as now. The new constant and helper are private. Apart from the `ArrayList` import and the reworked scan in `process`, the only other edits are comments. The header sentence "The first such block with standing room beside it becomes the forge" would become false, so it now states the order. The French class comment now says the blocks are taken in preference order.

A test should pin down the ordering. The most direct check is a game test that builds a chunk containing both a grindstone and a smithing table with free cells and asserts that the smithing table's position ends up as the runic forge. A second case should box in the smithing table and assert that the blast furnace is chosen over a grindstone seen earlier in the scan.

@@ -2,8 +2,9 @@
  * Puts an AncientSmith and a runic forge into overworld villages as they are first generated.
  * Chunk loads only queue the packed position of new chunks that reference a village. The server
  * tick drains that queue a few entries at a time and scans the village pieces inside each chunk
- * for a smithing table, blast furnace or grindstone. The first such block with standing room
- * beside it becomes the forge, and the smith spawns next to it. Served villages are kept in saved
+ * for a smithing table, blast furnace or grindstone. Smithing tables are tried first, then blast
+ * furnaces, then grindstones; the first block in that order with standing room beside it becomes
+ * the forge, and the smith spawns next to it. Served villages are kept in saved
  * world data keyed by their start chunk, so later chunks of the same village are skipped.
  */
 package fr.jalrinor.nythoria.dwarf;
@@ -12,6 +13,7 @@
 import fr.jalrinor.nythoria.entity.NythoriaEntities;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +44,8 @@
 
 /**
  * Peuple les forges des villages : quand un chunk de village charge, remplace
- * la table de forge / le haut-fourneau / la meule du village par une forge
+ * la table de forge, a defaut le haut-fourneau, a defaut la meule du village
+ * (dans cet ordre de preference, au sein du chunk), par une forge
  * runique et fait apparaitre l'Ancien Forgeron a cote. Chaque village ne sert
  * qu'une fois (memorise en donnees du monde).
  */
@@ -54,6 +57,14 @@
      * polls never overlap.
      */
     private static final ArrayDeque<Long> QUEUE = new ArrayDeque<>();
+
+    /**
+     * Village workstations that can become the runic forge, most wanted first: within a processed
+     * chunk a smithing table beats a blast furnace, which beats a grindstone, whatever order the
+     * scan meets them in.
+     */
+    private static final List<Block> WORKSTATIONS =
+            List.of(Blocks.SMITHING_TABLE, Blocks.BLAST_FURNACE, Blocks.GRINDSTONE);
 
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -116,6 +127,11 @@
             BoundingBox chunkBox = new BoundingBox(
                     chunkPos.getMinBlockX(), level.getMinBuildHeight(), chunkPos.getMinBlockZ(),
                     chunkPos.getMaxBlockX(), level.getMaxBuildHeight(), chunkPos.getMaxBlockZ());
+            // One bucket per entry of WORKSTATIONS, each filled in scan order.
+            List<List<BlockPos>> found = new ArrayList<>();
+            for (int i = 0; i < WORKSTATIONS.size(); i++) {
+                found.add(new ArrayList<>());
+            }
             for (StructurePiece piece : start.getPieces()) {
                 BoundingBox box = piece.getBoundingBox();
                 if (!box.intersects(chunkBox)) continue;
@@ -127,9 +143,18 @@
                 int z1 = Math.min(box.maxZ(), chunkBox.maxZ());
                 // Heights come from the piece, so only the piece's own vertical span is scanned.
                 for (BlockPos scan : BlockPos.betweenClosed(x0, box.minY(), z0, x1, box.maxY(), z1)) {
-                    BlockState state = level.getBlockState(scan);
-                    if ((state.is(Blocks.SMITHING_TABLE) || state.is(Blocks.BLAST_FURNACE)
-                            || state.is(Blocks.GRINDSTONE)) && place(level, scan.immutable())) {
+                    int rank = workstationRank(level.getBlockState(scan));
+                    // betweenClosed hands back one mutable position, so each hit is copied; a
+                    // block shared by two overlapping pieces is kept only once.
+                    if (rank >= 0 && !found.get(rank).contains(scan)) {
+                        found.get(rank).add(scan.immutable());
+                    }
+                }
+            }
+            // Kinds are tried in WORKSTATIONS order; within one kind the scan order still decides.
+            for (List<BlockPos> candidates : found) {
+                for (BlockPos anchor : candidates) {
+                    if (place(level, anchor)) {
                         data.done.add(startKey);
                         data.setDirty();
                         // Returning on the first success means at most one village is served per
@@ -139,6 +164,14 @@
                 }
             }
         }
+    }
+
+    /** Rang de l'etablissement dans WORKSTATIONS, ou -1 s'il ne peut pas devenir une forge. */
+    private static int workstationRank(BlockState state) {
+        for (int i = 0; i < WORKSTATIONS.size(); i++) {
+            if (state.is(WORKSTATIONS.get(i))) return i;
+        }
+        return -1;
     }
 
     /** Pose la forge runique, et le forgeron a cote. */
